When the video list refreshes, the browse screen rebuilds all its rows and the viewer loses their place, landing back at the start of a row. Keep the viewer on the video they had selected, in the same category, as long as it is still displayed there.

Each emission ends in setVideos with a newly built rowsAdapter assigned to adapter. Every ListRow and its tile adapter are therefore new objects, and nothing carries the horizontal position over from the old ones. Leanback treats the new tile adapter as a new list and starts at its first tile. The fragment does receive every selection through setOnItemViewSelectedListener, but it uses that only for the left-key handling and does not record where the viewer is.

I record the category title and the video in that listener, and look both up again when new data arrives. Updating the existing adapter in place would also keep the position, but it needs diffing of rows and tiles, which is much more than this problem requires. Storing plain row and tile numbers would be simpler, but videos is a HashMap, so a new category can change the row order, and a new video can shift the tiles. I match the category as well as the id because one video may sit in several categories. The recording goes before the isCoWatchSession check, because co-watch viewers use this screen too and need the same behaviour.

Suppose the viewer is on index 6 of "Drama" and a refresh delivers the same videos. Today the row restarts at index 0; with the change, index 6 is selected again. If the refresh puts one new video in front, the same video is found at index 7 and selected there. If it has moved to index 10, it falls outside take(10), tileIndex is -1, and nothing is restored. The same happens when the category or the video is gone, and on the first load, when selectedCategory is still null.

The lookup has to run before adapter is assigned, because the swap can report a selection of its own and overwrite the remembered video. The trailing placeholder is not an MTVodMetaLocal, so selecting it leaves the last real video remembered. SelectItemViewHolderTask acts only on a ListRowPresenter view holder, so I still have to check that WatchRowPresenter extends that class, which it probably does. A test should emit a map, select a later tile, emit a reordered map and check that the same video is selected; a second case should drop that video and check that the rows still load.

@@ -16,6 +16,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.work.WorkInfo
 import com.calrolin.common.data.database.entities.MTVodMetaLocal
 import com.calrolin.common.utils.AppLoader
@@ -29,6 +30,8 @@
 class WatchBrowseFragment : RowsSupportFragment() {
     private val watchViewModel: WatchViewModel by viewModel()
     private lateinit var rowsAdapter: ArrayObjectAdapter
+    private var selectedCategory: String? = null
+    private var selectedVideo: MTVodMetaLocal? = null
     /**
      * Resolved lazily on first use, so the fragment must be attached to an activity by then.
      */
@@ -60,6 +63,12 @@
 
     private fun setupFocus() {
         setOnItemViewSelectedListener { itemViewHolder, item, _, row ->
+            // Remembered for setVideos. The trailing placeholder is not a video and is skipped.
+            if (item is MTVodMetaLocal) {
+                selectedCategory = row.headerItem.name
+                selectedVideo = item
+            }
+
             if (!isCoWatchSession) {
                 val rowAdapter = (row as ListRow).adapter as ArrayObjectAdapter
 
@@ -132,8 +141,18 @@
             rowsAdapter.add(ListRow(listTitle, tempAdapter))
         }
 
-        // The whole adapter is rebuilt and replaced on each emission.
+        // Looked up before the swap below, which can itself report a new selection. Only the first
+        // 10 videos of a category have a tile.
+        val rowIndex = videos.keys.indexOf(selectedCategory)
+        val tileIndex = videos[selectedCategory].orEmpty().take(10)
+            .indexOfFirst { it.id == selectedVideo?.id }
+
+        // The whole adapter is rebuilt and replaced on each emission, so the selected tile has to
+        // be selected again.
         adapter = rowsAdapter
+        if (tileIndex >= 0) {
+            setSelectedPosition(rowIndex, false, ListRowPresenter.SelectItemViewHolderTask(tileIndex))
+        }
         Timber.d("Loaded movies")
     }
 
